The polling service is harder to read and maintain than its small job warrants. The decision about whether a reply deserves a notification sits deep inside nested callbacks. It works out the same pending count text several times and puts its real action in the else of an empty branch. The code that stops the timer also exists twice. Please simplify this so that each rule is stated once and the reply handling reads on its own. Behaviour must stay exactly as it is, including which replies notify, the text passed on, and bad replies being silently ignored.

The awkward part is the reply handling in onResponse. It lives in a listener, which is created inside a TimerTask, which is created inside onStartCommand, and it then adds a try and three more levels of if. By the time I reach the only line that matters to the user, the call to notifiActionManager, I have to hold all those levels in mind to know when it runs.

The condition itself makes this worse. The expression that fetches pendingCount, turns it into text and trims it is written out three times: once for the comparison with 0, once for the comparison with null, and once for the argument of the notification. The first two are also wrapped in String.valueOf, which does nothing for something that is already a String. The two comparisons are joined with a single bar, and a true result leads to an empty block, with the work placed in the else. Anyone who changes how the count is read has to change it in three places, or the text that is tested and the text that is shown drift apart.

The smaller duplication is the timer. The null check followed by timer.cancel() appears at the top of onStartCommand and again in onDestroy. Both mean the same thing, which is to stop whatever polling is live, so I want one private method, cancelTimer, that both call. I leave the field alone after cancelling and do not set it to null. Cancelling a Timer twice is harmless, and onStartCommand assigns a fresh one straight afterwards anyway.

For the reply I move the whole try block into a private method of the service, notifyPendingCount, which takes the response text. Inside it, early returns replace the nesting, the trimmed count is held in one local, and the condition is stated positively: notify when the count is neither 0 nor null. The name pendingCount becomes a constant, because it is a field name agreed with the server and is currently spelled four times. The listener is left with its log line and one call. Neither TimerTask nor the Volley listener has a method of that name, so the call from inside the two anonymous classes resolves to the service.

I considered only introducing a local for the count and leaving everything where it is. That removes the repeated expression but keeps the depth, which is half of the problem. Going the other way, a separate class for parsing replies would be too much for one condition with a single caller. A private method also keeps getApplicationContext() directly available for building the NotifiActionManager.

The exception behaviour needs the most care, since the present code relies on it. The empty catch covers parsing, the get(0) on the list, the reading of the count and the notification call. I therefore move it together with everything it covers. An empty data list still throws at get(0) and is still swallowed. Malformed JSON still ends quietly. Narrowing the catch or logging in it may be worth discussing, but that would be a change of behaviour and does not belong here.

Take a reply of {"data":[{"pendingCount":" 3 "}]}. Today the trimmed text 3 is computed for each comparison, neither matches, and the else branch computes it again and passes 3 as the second argument, with an empty string as the first. In the new method count is 3, both inequalities hold, and the same two arguments are passed. With "0" as the value, the present condition is true and the empty block runs; the new condition is false and nothing is called. The result is the same in both cases.

A JSON null is a subtler case. The key is present, so containsKey is true, but get returns null and toString() on it throws, which the catch absorbs. That is how a null count produces no notification today, and the comparison with the text null only matters when the value is literally that string. I keep toString() on the fetched value so both routes survive. Similarly, a bare numeric 0 probably arrives from Gson as a Double and becomes 0.0, which passes both comparisons and notifies. That may be a surprise, but the new lines treat it just as the old ones do, and I do not want to alter it in a refactor.

Replacing the single bar with a short-circuiting operator cannot be observed. Both sides of the old test evaluate the same expression on the same map entry, so if the first throws, the second is never reached, and if it does not, the second has no effect beyond its result. Computing the text once removes the question altogether.

For callers nothing moves. LoginActivity refers to the service by class, and AccountJobsTest builds it through Robolectric and sends it a start command; both rely only on the class and its lifecycle methods, whose signatures stay the same. A useful test would pin down which replies notify: the texts 3, 0 and null, a JSON null, a missing key, an empty list and malformed JSON, with only the first producing a notification. It should also check that a second start command followed by destruction leaves no live timer.

@@ -26,6 +26,9 @@
 import java.util.TimerTask;
 
 public class PollingService extends Service {
+    /** Key of the count in the first map of the server's reply. */
+    private static final String PENDING_COUNT = "pendingCount";
+
     /**
      * There is at most one live Timer per service; it is replaced on each start and cancelled on
      * destroy.
@@ -39,9 +42,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancelling first keeps repeated startService calls from stacking several polling timers.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         // The first poll runs 60 seconds after scheduling, then every 40 seconds after the
         // previous run began, because Timer.schedule uses fixed-delay timing.
@@ -56,29 +57,7 @@
                          @Override
                          public void onResponse(String response) {
                             Log.d("login", response);
-                            try {
-                                Gson gson = new Gson();
-                                InfoValueModel LoginModel = gson.fromJson(response, InfoValueModel.class);
-                                if (LoginModel != null && LoginModel.data != null) {
-                                    // Only the first map of data is read. An empty list throws
-                                    // here, and that exception is swallowed by the empty catch
-                                    // below, as is a null pendingCount value.
-                                    Map<String,Object> map = LoginModel.data.get(0);
-                                    if (map.containsKey("pendingCount")) {
-
-                                        // A count whose text is 0 or null produces no
-                                        // notification; any other text, such as 3, is passed as
-                                        // the second argument to NotifiActionManager.
-                                        if (String.valueOf(map.get("pendingCount").toString().trim()).equals("0") |
-                                                String.valueOf(map.get("pendingCount").toString().trim()).equals("null")) {
-                                        } else {
-                                            NotifiActionManager notifiActionManager  = new NotifiActionManager(getApplicationContext());
-                                            notifiActionManager.notifiActionManager("", map.get("pendingCount").toString().trim());
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            notifyPendingCount(response);
                         }
                     });
 
@@ -89,10 +68,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Raises a notification if the reply holds a pending count other than 0 or null. */
+    private void notifyPendingCount(String response) {
+        try {
+            InfoValueModel model = new Gson().fromJson(response, InfoValueModel.class);
+            if (model == null || model.data == null) {
+                return;
+            }
+            // Only the first map of data is read. An empty list throws here, and that exception
+            // is swallowed by the empty catch below, as is a null pendingCount value.
+            Map<String,Object> map = model.data.get(0);
+            if (!map.containsKey(PENDING_COUNT)) {
+                return;
+            }
+            String count = map.get(PENDING_COUNT).toString().trim();
+            if (!count.equals("0") && !count.equals("null")) {
+                new NotifiActionManager(getApplicationContext()).notifiActionManager("", count);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer here means no further polls are scheduled once the service is gone.
+        cancelTimer();
+    }
+
+    /** Stops the current polling timer, if one was ever started. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
